Enumeration values always come out with their display text in the language of the current client. Service code that needs a status, level or report type in another language, for example for a document meant for a different reader, has no way to ask for it. Let callers state the locale when they map a single enumeration entity or a whole list, with the list order kept and a null list still giving null. Keys must stay the untranslated internal names, and whatever individual mappers add must survive. Mapping without a stated locale must behave as it does today.

The mapper builds a domain object in `domain(E entity, boolean deepCopy)`. It takes a fresh instance from `newInstance()`, looks up the entity's resource name through `RB.getString` and stores the translated text with `setI18nResourceName`. The key is then set from `entity.getInternalName()`, and `baseCopy` does the rest. The locale handed to `RB.getString` is always `BaseController.getClientsLocale()`, written straight into that one expression. The lookup can clearly work with any locale, but nobody outside the method can supply one.

That is the whole cause of the gap. Language is a property of the client here, never of the call. A service that prepares something for a reader whose language differs from the client's gets the wrong text, and the resulting domain object gives it nothing good to fall back on. The key is the internal name, and the resource name field already holds the translation, so the caller would have to return to the entity and repeat the lookup itself. I want the mapper to do this, since turning a resource name into text is exactly its job.

The obvious shape is to move the body into a method with a locale parameter and let the existing two-argument method delegate to it. I decide against that because of the subclasses. `ChampionVariableMapper` overrides `domain(entity, deepCopy)` and calls `super.domain(entity, deepCopy)` before it returns, so it probably adds something of its own to the result. A new three-argument method holding the real work would go past that override, and champion variables mapped for a stated locale would silently lack whatever is added there. The compiler would not complain, which makes it a nasty trap.

So the locale-aware `domain` goes the other way round. It first calls `this.domain(entity, deepCopy)`, which dispatches to any override, and then replaces the translated text for the requested locale. The price is a second resource lookup per object, and the client's locale is still consulted on the way. I accept the first because a bundle lookup is cheap. The second is a real limit: code running with no client at all is still subject to whatever `getClientsLocale()` does in that situation. This serves callers who want a different language, and it makes no promise about work outside a request.

The text replacement needs to live in one place, so I pull the `RB.getString` call and the setter into a protected method, `applyTranslation`, taking the domain object, the entity and a locale. The two-argument `domain` calls it with the client's locale, at the same point before the key is set, and the locale-aware one calls it with the caller's. It also gives subclasses a proper seam: one that translates more than the resource name can override it and call the inherited version. Whether `ChampionVariableMapper` translates further text in its own `domain` still has to be checked; if it does, that text stays in the client's language until it overrides the new method. I would rather not make the method abstract, because every concrete mapper would then stop compiling.

Take a flow status entity with internal name ACTIVE and resource name flowStatus.active, and suppose the bundles hold "Active" for English and "Aktiv" for German. With an English client, the present lines give text "Active" and key ACTIVE, whatever the caller would like. Under the new lines the two-argument call gives the same pair. Calling with `Locale.GERMAN` first produces "Active" and then overwrites it with "Aktiv", while the key remains ACTIVE, because the translation step never touches it.

Lists need the same choice, as enumerations are mostly handed out as complete sets. The existing `domains` passes its list to the superclass and maps each element with `deepCopy` false, so the locale-aware version loops over the entities in order with that same flag. For a German request on two entities whose texts are "Active" and "Closed" in English, the existing method yields those two, and the new one yields, say, "Aktiv" and "Geschlossen" in the same positions. A null list returns null and an empty list returns an empty one, which matches what the existing documentation promises for null.

Overloading is safe for current callers. The new `domain` has three parameters and the new `domains` has a `Locale` as its second, so calls such as `this.domain(entity, true)` still resolve as they do now. One comment does need mending: the single-argument method says that both `domain()` overloads produce the same result, which stops being true once a third one can answer in another language. I narrow it to the two methods it actually means. The class documentation should also say which language applies by default.

I do not add a fallback for a null locale. The parameter is documented as required, and quietly switching to the client's language would hide the very mistake a caller most needs to notice. A locale without a bundle gets whatever `RB.getString` already does for such a client locale, so there is no second policy to maintain.

A test should use a small concrete mapper with resources in two languages. It should pin down that the two-argument call follows the client's locale, that a stated locale changes the text and leaves the key alone, and that a list keeps its order, with null giving null. The most valuable case is a mapper that overrides the two-argument `domain` to set something extra: the locale-aware call must still return that extra, since this is what rules out the simpler delegation.

@@ -4,7 +4,9 @@
 import com.ralnoro.analytics.factoryminer.rest.controller.BaseController;
 import com.ralnoro.analytics.factoryminer.services.domain.BaseEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,9 @@
  * Abstract base mapper class for {@link EnumerationEntity} mapping.  This mapper is needed because the
  * various subclasses need to be converted to their appropriate domain counterparts, with the NLS value of
  * their i18n resource name and the <code>internalName</code> of the enumeration as key.
+ * <p>
+ * The NLS value is given in the client's locale, unless the caller states another one by using the
+ * mapping methods which take a {@link Locale}.
  *
  * @param <D> the type of enumeration domain entity
  * @param <E> the type of enumeration persistence entity
@@ -46,7 +51,8 @@
 	 */
 	@Override
 	public D domain(E entity) {
-		// deepCopy has no effect here, so both domain() overloads produce the same result.
+		// deepCopy has no effect here, so domain(entity) and domain(entity, deepCopy) produce
+		// the same result, both in the client's locale.
 		return this.domain(entity, true);
 	}
 
@@ -66,12 +72,41 @@
 		D domain = (D) newInstance();
 		// The resource name is translated for the client's locale, while the key keeps the
 		// untranslated internal name. That way the key stays the same in every locale.
-		domain.setI18nResourceName(RB.getString(entity.getI18nResourceName(), BaseController.getClientsLocale()));
+		applyTranslation(domain, entity, BaseController.getClientsLocale());
 		domain.setKey(entity.getInternalName());
 
 		baseCopy(domain, entity);
 		return domain;
 	}  // domain()
+
+	/**
+	 * Create a service-layer (domain-based) {@link BaseEnum} object from a persistence-layer (entity-based) {@link EnumerationEntity},
+	 * with its NLS value in the given locale instead of the client's.
+	 *
+	 * @param entity the persistence-layer (entity-based) {@link EnumerationEntity} to be mapped to a domain object (must not be {@code null})
+	 * @param deepCopy the desired copying behavior, passed on to {@link #domain(EnumerationEntity, boolean)}
+	 * @param locale the locale to translate for (must not be {@code null})
+	 * @return the created {@link BaseEnum} (never {@code null})
+	 */
+	public D domain(E entity, boolean deepCopy, Locale locale) {
+		// Subclasses may override domain(entity, deepCopy) to add their own values. Mapping
+		// through it keeps those values; only the translation is replaced afterwards.
+		D domain = this.domain(entity, deepCopy);
+		applyTranslation(domain, entity, locale);
+		return domain;
+	}  // domain() <locale>
+
+	/**
+	 * Set the locale-dependent values of a domain object.  Subclasses which translate more than the
+	 * i18n resource name should override this method and call the inherited one.
+	 *
+	 * @param domain the domain object to receive the translated values
+	 * @param entity the {@link EnumerationEntity} providing the resource name
+	 * @param locale the locale to translate for
+	 */
+	protected void applyTranslation(D domain, E entity, Locale locale) {
+		domain.setI18nResourceName(RB.getString(entity.getI18nResourceName(), locale));
+	}  // applyTranslation()
 
 	/**
 	 * Create a service-layer (domain-based) List of objects from a list of persistence-layer (entity-based) {@link EnumerationEntity} objects.
@@ -86,6 +121,25 @@
 		return super.domains(entities);
 	}  // domains()
 
+	/**
+	 * Create a service-layer (domain-based) List of objects from a list of persistence-layer (entity-based) {@link EnumerationEntity} objects,
+	 * with their NLS values in the given locale instead of the client's.  The order of the list is kept.
+	 *
+	 * @param entities the list of {@link EnumerationEntity} objects to perform the mapping from (may be {@code null})
+	 * @param locale the locale to translate for (must not be {@code null})
+	 * @return the created List of {@link BaseEnum} objects, or {@code null} if {@code entities} is {@code null}
+	 */
+	public List<D> domains(List<E> entities, Locale locale) {
+		if (entities == null) {
+			return null;
+		}
+		List<D> domains = new ArrayList<D>(entities.size());
+		for (E entity : entities) {
+			domains.add(this.domain(entity, false, locale));
+		}
+		return domains;
+	}  // domains() <locale>
+
 	@Override
 	public E entity(D domain) {
 		// Enumerations are mapped in one direction only. entities() therefore throws for any
